The mind-body-health page of the insured agent report loads its fields again every time its view is created. When the view is torn down and rebuilt while the fragment lives on, unsaved answers are replaced by freshly loaded values, and the last continue result can trigger another save. Answers given on the page should survive a rebuilt view, and one continue should save once. A load or save still running should finish normally, with its loading indicator and any error message shown once the view returns. A failed load should still be retried, and a failed state stream should not leave the indicator showing.

The page ties all its work to the view. `onViewCreated` observes `resultLiveData` with `viewLifecycleOwner`, subscribes to `viewModel.listen()`, and dispatches `Init` whenever `esubSofi` and `formType` are set. A fragment can go through `onDestroyView` and `onCreateView` several times within one lifetime, so each of these steps runs again for each new view. That repetition is the cause of the lost answers and of the repeated save.

The lost answers come from the `Init` dispatch. `Init` carries only `esubSofi` and `formType`, not `fieldViewParams`. The resulting `SubmitField` then overwrites `fieldViewParams` and the adapter's list. Edits live in that list: `onValueChanged` ignores its `value` parameter and sends only the SOFI, the form type, the list and the changed id, so the new value is probably already written into the field object. Nothing shown to `Init` knows about it.

Take a fragment whose `fieldViewParams` holds ten loaded fields, one of them just answered, and rebuild its view. Today both null checks pass, `Init` is dispatched, and the ten fields are replaced by whatever the load produces, which probably lacks the unsaved answer. With the new condition, `fieldViewParams.isEmpty()` is false, so `Init` is not dispatched and the answered field stays in the list.

The repeated save has a different mechanism. A `LiveData` gives its current value to every new observer once the owner is started. If `resultLiveData` is plain `LiveData`, which it probably is, a view rebuilt after a MINDBODYHEALTHY result registers a new observer and receives that same result again. The page then dispatches `ClickSave` although nobody pressed continue, and a `Verified` state would set `continueLiveData` and could move the host form on.

I considered remembering the last handled result and skipping it by identity. That goes wrong if the host ever sets the same instance twice, because a genuine second continue would be ignored. Observing once in `onCreate` with the fragment as owner avoids the question, since `LiveData` tracks what each observer has already received. For one result followed by a rebuilt view, the present code dispatches `ClickSave` twice and the new code dispatches it once. Each later `setValue` still reaches the observer.

The state subscription needs a lifetime of its own too. At present it goes into `disposables`, which comes from `BaseFragment`, and I would have to check when that container is cleared. If it survives the view, each rebuilt view adds another subscriber and every state is rendered twice. If it is cleared with the view, the answer to a pending intent is lost. A separate `stateDisposable`, disposed in `onDestroy`, makes the behaviour independent of that detail.

Disposing the stream in `onDestroyView` would be the simpler choice, but it conflicts with keeping the answers. An edit sent just before the view goes away would never get its `SubmitField`, and any dependent fields would stay outdated, because there is no longer a reload to hide the gap. Keeping the subscription for the life of the fragment lets `fieldViewParams` and the adapter's list stay current without a view.

States can therefore arrive while `binding` is null. Updating the list and setting `continueLiveData` need no view, so both happen at once as before. The loading indicator and the snack bar do need one. I record the loading state in `isPageLoading` and touch the indicator only while there is a binding. `onDestroyView` hides an indicator that is still showing, and the next `onViewCreated` shows it again if the work is still running.

For messages I keep the last one that could not be shown and show it in `onResume`. I prefer that to `onViewCreated`, because a snack bar looks for a suitable parent and a freshly created view may not be attached to one yet. Keeping only the last message seems sufficient, since snack bars replace each other anyway. I store the call as a lambda, so I do not depend on the type of `state.error`.

Loading only once must not remove the retry that the page has today. If the first `Init` ends in an `Error`, leaving the page and coming back currently dispatches it again. Guarding on an empty `fieldViewParams` rather than on an "already loaded" flag preserves that: no `SubmitField` arrived, so the next view loads again. The `!isPageLoading` part prevents a second load while the first one is still running, because its result will still reach the live subscription.

A failure of the stream itself needs similar care. After `onError` the subscription is finished, and today a new view subscribes again. I keep that by calling `observeStates` whenever `stateDisposable` is null or disposed. The error handler also has to reset the loading state, otherwise a stream that fails straight after `Loading` would leave `isPageLoading` true and block the retry. As a result the indicator now disappears on such a failure, whereas the present handler only shows the message.

The adapter is a property of the fragment, so it already outlives each `RecyclerView`. Now that it may receive lists between views, I detach it in `onDestroyView`, which also stops it from holding on to the old view. It should keep its submitted list, so the next `RecyclerView` can show the fields immediately. I also split the rendering out of `onViewCreated`, because the subscription no longer belongs to that method's view.

There are limits to this. A completely new fragment instance still starts with an empty list and loads from its arguments, and it still receives a result already held by the activity-scoped view model, as it does now. Also, if `Init` picks up changes made on other pages, coming back to a living fragment no longer refreshes them. I accept that in exchange for keeping what the user typed, but it should be checked against the form's other pages.

The tests should recreate the view without recreating the fragment. They should pin down that one `Init` is dispatched when the first load succeeded, that an edited value is still in the list sent with the next `ClickSave`, and that one result causes one save across two views. Further cases should cover an `Error` on first load followed by a second `Init`, a `SubmitField` that arrives between views, and an error between views whose message appears once on resume.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of the insured agent report as a scrolling list of form fields for the SOFI
- * record and form type passed in the "parcel_data" argument. Each field edit, and the load at view
- * creation, goes to this page's view model as an intent. The view model's state lists are rendered
- * on the main thread. An activity-scoped view model shared with the host form ties the page in: a
+ * record and form type passed in the "parcel_data" argument. Each field edit, and the load when a
+ * new view finds no fields yet, goes to this page's view model as an intent. The view model's state
+ * lists are rendered on the main thread, and the fields are kept when the view is rebuilt. An
+ * activity-scoped view model shared with the host form ties the page in: a
  * MINDBODYHEALTHY result triggers a save, and a Verified state is passed back through
  * continueLiveData. fieldViewParams keeps the full field list from the last SubmitField, and every
  * intent sends that full list, not the filtered one shown.
@@ -36,6 +37,7 @@
 import com.welvotix.sequispro.android.esub.sofi.usecase.EsubSOFIUsecase
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 
 import timber.log.Timber
 
@@ -64,12 +66,25 @@
      * The full list, including disabled fields that the adapter never shows.
      */
     private var fieldViewParams: List<FieldViewParam> = emptyList()
+    /**
+     * The subscription to the view model's states. It outlives the view and ends in onDestroy.
+     */
+    private var stateDisposable: Disposable? = null
+    /**
+     * Whether the last state was Loading, so that a rebuilt view can show the indicator again.
+     */
+    private var isPageLoading = false
+    /**
+     * Shows the last message that arrived while there was no view. Run on the next resume.
+     */
+    private var pendingMessage: (() -> Unit)? = null
 
     private val esubSofiUsecase: EsubSOFIUsecase by inject()
 
     /**
-     * Built at construction time with the disposables from BaseFragment, so the adapter's
-     * subscriptions are disposed together with this fragment's.
+     * Built at construction time with the disposables from BaseFragment, which take the adapter's
+     * subscriptions. The adapter outlives the view, so a rebuilt view shows the list last
+     * submitted.
      */
     private val adapter = FieldAdapter(disposables, object : FieldViewParamCallback {
         override fun onValueChanged(
@@ -106,6 +121,8 @@
                 formType = parcelData.esubSOFIInsuredFormType
             }
         }
+
+        observeFormResult()
     }
 
     override fun onCreateView(
@@ -120,12 +137,29 @@
     }
 
     override fun onDestroyView() {
+        // The indicator goes with the view, while isPageLoading stays for the next view.
+        if (isPageLoading) {
+            showLoading(false)
+        }
+        // The adapter outlives the view and would otherwise hold on to the old RecyclerView.
+        binding?.recyclerView?.adapter = null
         super.onDestroyView()
         binding = null
     }
 
+    override fun onDestroy() {
+        stateDisposable?.dispose()
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
+
+        // A message that arrived while there was no view is shown once, now that the page is back.
+        pendingMessage?.let { showMessage ->
+            pendingMessage = null
+            showMessage()
+        }
 
         // Fires on every resume, but only when getEsubForForm returns a form. A null spajFormType
         // or planCode is sent as an empty string.
@@ -147,15 +181,13 @@
         }
     }
 
-    override fun onViewCreated(
-        view: View,
-        savedInstanceState: Bundle?
-    ) {
-        super.onViewCreated(view, savedInstanceState)
-
-        // The form's continue on this page triggers a save here, of the SOFI it carries, using the
-        // full field list from the last SubmitField.
-        viewModelLazy.resultLiveData.observe(viewLifecycleOwner) {
+    /**
+     * The form's continue on this page triggers a save here, of the SOFI it carries, using the
+     * full field list from the last SubmitField. The fragment is the owner, because a new observer
+     * for each view would receive the last result again and repeat the save.
+     */
+    private fun observeFormResult() {
+        viewModelLazy.resultLiveData.observe(this) {
             // Results for other page types are ignored. The save uses the SOFI carried in the
             // result rather than the esubSofi field.
             if (it.esubSOFIInsuredAgentReportFormType == EsubSOFIInsuredAgentReportFormType.MINDBODYHEALTHY && formType != null) {
@@ -168,6 +200,13 @@
                 )
             }
         }
+    }
+
+    override fun onViewCreated(
+        view: View,
+        savedInstanceState: Bundle?
+    ) {
+        super.onViewCreated(view, savedInstanceState)
 
         // Throws if onCreateView did not set the binding.
         binding!!.let { binding ->
@@ -202,46 +241,18 @@
                     )
                 )
             }
-            // The subscription is added to disposables, and each emission is a list of states
-            // rendered in order.
-            disposables.add(
-                viewModel.listen()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ states ->
-                        for (state in states) {
-                            Timber.d("render ${state::class.java.simpleName}")
-                            // Any state other than Loading hides the indicator, so within one list
-                            // the last state decides whether it stays shown.
-                            showLoading(state is EsubSOFIInsuredAgentReportMindBodyHealthState.Loading)
-                            when (state) {
-                                is EsubSOFIInsuredAgentReportMindBodyHealthState.Error -> {
-                                    showDefaultSnackBar(state.error)
-                                }
-
-                                is EsubSOFIInsuredAgentReportMindBodyHealthState.SubmitField -> {
-                                    fieldViewParams = state.listFieldViewParam
-                                    // The full list is kept for the next intents, while only
-                                    // enabled fields are displayed.
-                                    adapter.submitList(state.listFieldViewParam.filter { it.isEnabled })
-                                }
-
-                                is EsubSOFIInsuredAgentReportMindBodyHealthState.Verified -> {
-                                    // Hands the verified SOFI back to the host form.
-                                    viewModelLazy.continueLiveData.value = state.esubSOFI
-                                }
-
-                                else -> {}
-                            }
-                        }
-                    }, { err ->
-                        val msg = StringUtil.getErrorMessage(err)
-                        showDefaultSnackBar(msg)
-                    })
-            )
-
-            // Dispatched only after the state stream above is subscribed, and only when both
-            // values came from the arguments.
-            if (esubSofi != null && formType != null) {
+            // The subscription made for an earlier view is still in use, unless its stream ended.
+            if (stateDisposable?.isDisposed != false) {
+                observeStates()
+            }
+            if (isPageLoading) {
+                showLoading(true)
+            }
+
+            // Dispatched only after the state stream is subscribed, and only when both values came
+            // from the arguments. Skipped when the fields are already held or still loading, so
+            // that a rebuilt view keeps the answers given so far.
+            if (fieldViewParams.isEmpty() && !isPageLoading && esubSofi != null && formType != null) {
                 viewModel.dispatch(
                     EsubSOFIInsuredAgentReportMindBodyHealthIntent.Init(
                         esubSofi!!,
@@ -251,4 +262,63 @@
             }
         }
     }
+
+    /**
+     * Each emission is a list of states rendered in order, whether or not there is a view.
+     */
+    private fun observeStates() {
+        stateDisposable = viewModel.listen()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ states ->
+                for (state in states) {
+                    renderState(state)
+                }
+            }, { err ->
+                val msg = StringUtil.getErrorMessage(err)
+                // No further state will come to hide the indicator.
+                updateLoading(false)
+                showOrDeferMessage { showDefaultSnackBar(msg) }
+            })
+    }
+
+    private fun renderState(state: EsubSOFIInsuredAgentReportMindBodyHealthState) {
+        Timber.d("render ${state::class.java.simpleName}")
+        // Any state other than Loading hides the indicator, so within one list the last state
+        // decides whether it stays shown.
+        updateLoading(state is EsubSOFIInsuredAgentReportMindBodyHealthState.Loading)
+        when (state) {
+            is EsubSOFIInsuredAgentReportMindBodyHealthState.Error -> {
+                showOrDeferMessage { showDefaultSnackBar(state.error) }
+            }
+
+            is EsubSOFIInsuredAgentReportMindBodyHealthState.SubmitField -> {
+                fieldViewParams = state.listFieldViewParam
+                // The full list is kept for the next intents, while only enabled fields are
+                // displayed.
+                adapter.submitList(state.listFieldViewParam.filter { it.isEnabled })
+            }
+
+            is EsubSOFIInsuredAgentReportMindBodyHealthState.Verified -> {
+                // Hands the verified SOFI back to the host form.
+                viewModelLazy.continueLiveData.value = state.esubSOFI
+            }
+
+            else -> {}
+        }
+    }
+
+    private fun updateLoading(loading: Boolean) {
+        isPageLoading = loading
+        if (binding != null) {
+            showLoading(loading)
+        }
+    }
+
+    private fun showOrDeferMessage(showMessage: () -> Unit) {
+        if (binding != null) {
+            showMessage()
+        } else {
+            pendingMessage = showMessage
+        }
+    }
 }
